The order request sent after a payment gives up on the first network failure. A brief connection drop closes the progress dialog and shows a raw error, even when the user has already paid. The kundli order is then never created. Transient network errors should be retried a couple of times before the user is told it failed. Parse errors and cancelled requests should still fail at once.

Today onFailure does one thing: if the activity is not finishing, it dismisses the progress dialog and passes th.getMessage() to AppDialogs.showSimpleMessageDialog. No distinction is made between a dropped connection and any other failure. The request is made right after the payment step, and the payment status handled in onResponse can be the completed code. So a single timeout or DNS hiccup can leave a user who has paid with no order and only an error dialog. That is the gap: the callback owns the only chance to get this order to the server, and it spends it on one attempt.

I want to resend the same request from inside the callback. Retrofit's Call offers clone(), and enqueueing the clone with this callback keeps the status text, the message and a running count together in one object. I considered surfacing a retry option to the caller through the constructor instead. That would not survive the 401 path, because KundliOrderRetryAction only receives the activity, the status and the message, and it probably builds a fresh callback with the three-argument constructor. A count kept inside this callback avoids that. A 401 retry simply starts with a new count, which is harmless. I leave the 401 and non-200 handling in onResponse alone, since those are answers from the server and not lost requests.

Only failures that look transient are retried. The condition is th instanceof java.io.IOException, the call is not cancelled, and networkRetries is below MAX_NETWORK_RETRIES, which I set to 2. A converter failure surfacing as a RuntimeException still goes straight to the dialog, as does a call the activity cancelled. Some JSON parse errors are themselves IOException subclasses, so a malformed body may be resent too. That costs at most two extra requests. The progress dialog stays open during a resend and is dismissed only when the dialog with the error is about to appear, so the user sees one continuous wait. I use the fully qualified exception name so the imports stay as they are. The header comment describing the network failure case also needs correcting.

Example with the completed status: the first attempt fails with an UnknownHostException. Under the present lines the dialog closes and the host-lookup message appears at once. Under the new lines networkRetries goes from 0 to 1 and a clone is enqueued. If that fails too, the count becomes 2 and one more clone goes out. If the third attempt fails, 2 < 2 is false, so the dialog closes and the message shows. That makes three attempts in total. A non-IO failure on the first attempt behaves exactly as today.

One risk needs checking: a timeout after the server has already stored the order could create a duplicate on resend. Whether the order endpoint tolerates that still has to be confirmed, and it is one reason the limit stays small. A test should pin down several things: three IOExceptions produce exactly two clones and then one dialog, a non-IO throwable produces no clone, and a cancelled call produces no clone.

@@ -4,7 +4,7 @@
  * success, tracks the purchase, sets recharge_completed and finishes the screen. A declined
  * payment shows the stored message, a cancelled one toasts it, and any other status logs the
  * error. A 401 refreshes the token, other codes close the dialog and log, and a network failure
- * shows its message in a dialog.
+ * is sent again up to twice, with the dialog still open, before its message is shown in a dialog.
  */
 package com.syrevo.app.android.activities;
 
@@ -27,6 +27,13 @@
     final NewPaymentBaseActivity activity;
     final String txtPaymentStatus;
     final String message;
+    // Network failures retried so far for this order request; a 401 retry builds a new callback
+    // and therefore starts a new count.
+    private int networkRetries;
+
+    // How many times a request that failed with an IOException is sent again before the failure
+    // is shown to the user.
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     /**
      * str is the payment status text compared against the activity's status codes, and str2 is the
@@ -110,8 +117,17 @@
     }
 
     public final void onFailure(Call<FollowUnfollowModel> call, Throwable th) {
-        // The progress dialog is closed and the failure message is shown in a dialog.
         if (!this.activity.isFinishing()) {
+            // A network error on a request that was not cancelled sends a fresh copy of the same
+            // request, up to MAX_NETWORK_RETRIES times, while the progress dialog stays open. The
+            // user may already have paid, so a transient drop should not lose the order.
+            if (th instanceof java.io.IOException && !call.isCanceled()
+                    && this.networkRetries < MAX_NETWORK_RETRIES) {
+                this.networkRetries++;
+                call.clone().enqueue(this);
+                return;
+            }
+            // Otherwise the progress dialog is closed and the failure message is shown in a dialog.
             this.activity.dismissProgressDialog();
             AppDialogs appDialogs = AppDialogs.INSTANCE;
             NewPaymentBaseActivity newPaymentBaseActivity = this.activity;
